When one of the fifteen player pictures on the Dhaka roster screen fails to download, its slot shows the loading drawable forever. Nothing tells the user it failed, and the only way to try again is to leave the screen and come back, which restarts every download, including the ones that already worked. Users should be able to tap a picture that failed to load to fetch that one picture again. Pictures that loaded should stay as they are and should not react to taps. Slots whose downloads worked should keep their current behaviour.

Today onCreateView looks up the fifteen CircleImageView slots and fires one Picasso request per slot. Each request is the same chain: load the URL, set the loading drawable as placeholder, and call into on the view. The chain has no error drawable and no callback. When a request fails, Picasso never replaces the placeholder. The comment above the ninth call says so: a failed download leaves the loading drawable in place. The user cannot tell a slow slot from a dead one, and nothing in the fragment can act on the failure because it never hears about it.

Today the only way to retry is to have onCreateView run again. The header comment notes that coming back to the fragment after its view was destroyed repeats every lookup and request. That is a heavy way to recover one missing face. It also depends on navigation the user may not think of. A single failed slot should be recoverable on its own, in place.

Picasso already provides a hook for this. The into method has an overload that takes a Callback with onSuccess and onError. The file uses Picasso.get(), which belongs to the Picasso generation whose Callback.onError receives an Exception. I can import com.squareup.picasso.Callback from the library the file already depends on and add no new dependency. In onError I can make the slot tappable, and the tap starts the same request again.

For the tap to repeat a request, the code needs both the view and its URL. At present both exist only as arguments to an inline chain, written out fifteen times. I could add a Callback to each of the fifteen chains, but that would copy the same listener fifteen times and make a mismatch easier to introduce. I will add one private helper, loadPlayerImage, that takes the target view and the URL. It builds the same load, placeholder and into chain, now with a callback. Each of the fifteen calls becomes a single line that passes the slot's field and its unchanged URL string. The retry logic then lives in one place, and the retry rebuilds the request exactly as the first attempt did, with the same placeholder.

The helper works like this. In onError it sets an OnClickListener on the target. When tapped, the listener first clears itself and marks the view non-clickable, then calls loadPlayerImage again with the same view and URL. If that attempt fails too, onError attaches a fresh listener, so the user can keep trying. In onSuccess the helper clears any listener and sets clickable to false. A loaded picture then gives no tap feedback and starts nothing. Clearing the listener before starting the retry also stops a quick double tap from firing two requests for the same slot.

I am making the helper static on purpose. An anonymous Callback or OnClickListener created inside an instance method would capture the Dhaka instance. Picasso probably holds the callback strongly until the request ends, so that capture would keep the whole fragment reachable while a download is in flight. Created inside a static method, the anonymous classes capture only the final parameters, the view and the URL. The view stays reachable until its own request settles, which is no worse than having the request in flight. The fragment itself is not pinned. The helper needs nothing from the fragment instance anyway.

The behaviour of the existing slots has to stay the same where nothing fails. The URLs move into the helper calls character for character. The calls stay in the same order as the fields, so the request order is unchanged. The placeholder is still R.drawable.loading. Still no resize, crop or error drawable is requested, so the comment about decoding at the served size stays true, and the parallel-download comment also still holds. The last slot is still filled like the others, and retries are per slot, so no slot depends on another.

One edge case is a missing layout id. The field would be null, as the existing comment warns. Today that null goes straight into into. In the new code the helper also hands the view straight to into before touching it anywhere else, so the failure surfaces at the same call in the same way. I am deliberately not adding a null check: that would change behaviour the task does not ask about. The callbacks only dereference target after Picasso has accepted it.

Another edge case is a tap after the view has been torn down. Once the fragment's view is destroyed it is no longer on screen, so no tap can arrive. A request still in flight for that view will either finish into a detached view or be dropped by Picasso, which probably cancels it when the target goes away. Either way, setting a listener on a detached view is harmless. When onCreateView runs again it finds new views and starts new requests, each with its own callback, so the old listeners never matter.

Here are two concrete examples. Slot b9 loads the shahadat-hossain-dipu jpg. Suppose that request fails. Under the present lines the slot shows the loading drawable indefinitely, and tapping it does nothing. Under the new lines the slot still shows the loading drawable, but it is now clickable. A tap clears the listener, shows the placeholder again while Picasso retries, and either the picture appears or the slot becomes tappable again. Slot b1 loads players/1745.png. If that request succeeds, the old and new code both display the picture. The only difference is that onSuccess leaves b1 explicitly non-clickable with no listener, which matches how the view behaved before.

The comments need mending wherever they now fall short. The header comment says the loading drawable shows until the image lands and that all work happens when the view is created. Both need to mention the tap-to-retry path. The field comment ties field n to "the nth load call below", and those calls are now loadPlayerImage calls, so I will name them. The comment about failed downloads leaving the loading drawable stays true, but it should add that the picture becomes tappable to try again. The new helper gets a short javadoc explaining the retry and why it is static.

Nothing outside this fragment changes. BplAdapter still constructs it with new Dhaka(), and the public surface is still just the Fragment lifecycle. There are no new fields, no layout or resource changes, and no new strings. The one new import is Callback from Picasso.

A test should check three things. First, a failed request leaves the slot showing the loading drawable and makes it clickable. Second, performing a click on that slot starts a new request for the same URL and makes the slot non-clickable until that request reports back. Third, a successful request leaves the slot non-clickable with no listener. With a Robolectric-style setup and a Picasso instance whose downloader can be told to fail, it should also check that the fifteen initial requests target b1 to b15 with the same URLs in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a fifteen-picture roster screen. onCreateView inflates fragment_dhaka, finds the circular
  * views b1 to b15, and starts a Picasso download into each, showing the loading drawable until the
- * image lands. Nothing is stored besides the view references, and all work happens each time the
- * view is created. Returning to this fragment after its view was destroyed therefore repeats every
+ * image lands. A picture whose download fails keeps the loading drawable and can be tapped to start
+ * that download again. Nothing is stored besides the view references, and all work happens each
+ * time the view is created or a failed picture is tapped. Returning to this fragment after its view
+ * was destroyed therefore repeats every
  * lookup and request.
  */
 package com.draneren.crickettv.FregmantBpl;
@@ -17,14 +19,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Dhaka extends Fragment {
     /**
-     * Field n pairs with id bn and with the nth load call below. Keep the three in step when
-     * adding or removing a player slot.
+     * Field n pairs with id bn and with the nth loadPlayerImage call below. Keep the three in
+     * step when adding or removing a player slot.
      */
     CircleImageView dhakaPlayerImage1, dhakaPlayerImage2, dhakaPlayerImage3, dhakaPlayerImage4, dhakaPlayerImage5, dhakaPlayerImage6, dhakaPlayerImage7, dhakaPlayerImage8,
             dhakaPlayerImage9, dhakaPlayerImage10, dhakaPlayerImage11, dhakaPlayerImage12, dhakaPlayerImage13, dhakaPlayerImage14, dhakaPlayerImage15;
@@ -55,84 +58,84 @@
 
         // Requests are started in call order but download in parallel, so pictures may appear in
         // any order.
-        Picasso.get().load("https://api.bdcrictime.com/players/1745.png")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage1);
+        loadPlayerImage(dhakaPlayerImage1, "https://api.bdcrictime.com/players/1745.png");
 
-        Picasso.get().load("https://api.bdcrictime.com/players/63742.png")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage2);
+        loadPlayerImage(dhakaPlayerImage2, "https://api.bdcrictime.com/players/63742.png");
 
 
-        Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F37360.png&w=384&q=75")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage3);
+        loadPlayerImage(dhakaPlayerImage3, "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F37360.png&w=384&q=75");
 
         // No resize or crop is requested, so each image is decoded at its served size before the
         // view scales it to fit.
-        Picasso.get().load("https://api.bdcrictime.com/habibur-16_04_2024.jpg")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage4);
+        loadPlayerImage(dhakaPlayerImage4, "https://api.bdcrictime.com/habibur-16_04_2024.jpg");
 
 
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/318700/318766.1.jpg")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage5);
+        loadPlayerImage(dhakaPlayerImage5, "https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/318700/318766.1.jpg");
 
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR7gYHq7DoUgbAJD2vtBKhjdcm_KUPjqkpDtw&s")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage6);
+        loadPlayerImage(dhakaPlayerImage6, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR7gYHq7DoUgbAJD2vtBKhjdcm_KUPjqkpDtw&s");
 
 
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/345000/345081.1.png")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage7);
+        loadPlayerImage(dhakaPlayerImage7, "https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/345000/345081.1.png");
 
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRShZji3Uyd4nBuKnVSOIZ6W9irqQvxrUygaw&s")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage8);
+        loadPlayerImage(dhakaPlayerImage8, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRShZji3Uyd4nBuKnVSOIZ6W9irqQvxrUygaw&s");
 
 
         // A download that fails leaves the loading drawable in place, since no error drawable is
-        // given.
-        Picasso.get().load("https://api.bdcrictime.com/shahadat-hossain-dipu-22_08_2021_01_52_33.jpg")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage9);
+        // given, and makes the picture tappable so that the download can be tried again.
+        loadPlayerImage(dhakaPlayerImage9, "https://api.bdcrictime.com/shahadat-hossain-dipu-22_08_2021_01_52_33.jpg");
 
 
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQnZ-vEcVyxKdzlFYnZg5kAjVhrQmpqV94o6g&s")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage10);
+        loadPlayerImage(dhakaPlayerImage10, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQnZ-vEcVyxKdzlFYnZg5kAjVhrQmpqV94o6g&s");
 
 
-        Picasso.get().load("https://api.bdcrictime.com/players/482.png")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage11);
+        loadPlayerImage(dhakaPlayerImage11, "https://api.bdcrictime.com/players/482.png");
 
 
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQOGs3gzcvcn_ar2aL0blZSsB4GsubzQptWuA&s")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage12);
+        loadPlayerImage(dhakaPlayerImage12, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQOGs3gzcvcn_ar2aL0blZSsB4GsubzQptWuA&s");
 
 
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/73607_headshot_safari.png?auto=format,compress")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage13);
+        loadPlayerImage(dhakaPlayerImage13, "https://images-cricketcom.imgix.net/players/73607_headshot_safari.png?auto=format,compress");
 
 
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/7742-camedia.png")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage14);
+        loadPlayerImage(dhakaPlayerImage14, "https://static-files.cricket-australia.pulselive.com/headshots/288/7742-camedia.png");
 
 
         // The last slot, b15, is filled like the rest. No slot depends on another.
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/17d75280-c9fe-43a3-8fe8-937bb4a3ee62.png")
-                .placeholder(R.drawable.loading)
-                .into(dhakaPlayerImage15);
+        loadPlayerImage(dhakaPlayerImage15, "https://cricclubs.com/documentsRep/profilePics/17d75280-c9fe-43a3-8fe8-937bb4a3ee62.png");
 
 
         // The returned root becomes the fragment's view, and images keep arriving into it after
         // this point.
         return view;
     }
+
+    /**
+     * Starts the download of one player picture into target. If it fails, the loading drawable
+     * stays and a tap on the picture starts the same download again. Once a picture has arrived
+     * the view no longer reacts to taps. Static so that the callbacks, which Picasso holds until
+     * the request ends, keep no reference to the fragment.
+     */
+    private static void loadPlayerImage(final CircleImageView target, final String url) {
+        Picasso.get().load(url)
+                .placeholder(R.drawable.loading)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.setOnClickListener(null);
+                                target.setClickable(false);
+                                loadPlayerImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
